The wait between lottery videos is fixed at five minutes. The value 300000 is written out several times inside the timer calculation, and nothing lets a screen or a test choose a different interval. A shorter wait for a promotion, a test build or a unit test means editing the calculation itself.

The presenter should accept the wait as an option when it is created. Existing screens that create it without arguments must keep exactly the five-minute behaviour. A negative interval makes no sense and should be refused up front, not produce odd countdowns later.

Today checkMissionTimer works out the remaining wait from one literal that appears three times. It is the starting value of remainingMillis, the bound in the `elapsed < 300000L` check, and the minuend in `300000L - elapsed`. If elapsed is negative, remainingMillis stays at the full 300000 and the future timestamp is reset to now. If elapsed is at least 300000, the view gets 0. Otherwise it gets the difference. The interval lives only in those literals, so nothing outside the class can influence it.

The shared state is the mission bean in UserDataUtils. That is stored data, and I do not want to touch it. Putting the interval in the bean would change a saved format, and an old bean would carry no value for it. A per-presenter setting fits better. It is the screen that decides how long its own countdown runs, and the presenter is created fresh by that screen. So I make the interval a final field, waitMillis, set in the constructor.

The fragment creates the presenter with `new LotteryPresenter()`, so the no-argument constructor has to stay and behave as it does now. It delegates to a new one-argument constructor with a public constant, DEFAULT_WAIT_MILLIS = 300000L. I make the constant public so callers can build on the default, for example by doubling it, instead of copying the number. A setter would also work, but the field would then be mutable mid-countdown. The view could get a 300000-based value from one call and a different base from the next. A final field set at construction avoids that. I also add a small getter, getWaitMillis, so a view or test can read back which interval is active.

I validate in the constructor. A negative wait is rejected with IllegalArgumentException and a message that carries the bad value. Zero I allow, and it means no wait. I checked how zero flows through the existing branches. With elapsed at 0, `elapsed < 0` is false and `elapsed < waitMillis` is false, so the view gets 0. With a future timestamp, remainingMillis keeps its starting value, which is waitMillis, so again 0. Either way nothing goes negative, and the promise that the view gets a value between 0 and the wait still holds.

Inside checkMissionTimer, the three literals become waitMillis. The new-day reset of todayTimes, the logging, the future-timestamp reset and the single onMissionTimer call stay as they are. Several comments quote the number and would become wrong or misleading, so I rewrite them along with the code: the class header, the example in the checkMissionTimer javadoc, the inline comments around the calculation, and the onVideoWatched javadoc about starting close to the full 300000 ms. In the checkMissionTimer javadoc I keep the worked example but tie it to the default.

Here is an example with the default presenter and a last video 120000 ms ago. Both before and after, elapsed is 120000, which is below 300000, so the view gets 180000. One 400000 ms ago gives 0 in both cases. Now take a presenter built with 60000. The same 120000 ms elapsed gives 0, because 120000 is not below 60000. A last video 30000 ms ago gives 60000 - 30000 = 30000. The current code would have reported 270000 for that second case.

Nothing else in the flow needs to change. tryShowVideo, refreshTimer and onVideoWatched all reach the calculation through checkMissionTimer, so they pick up the configured wait automatically. requestLottery and ResultObserver are unrelated to the timer. ResultObserver takes the presenter as a constructor argument, and that signature is unaffected.

Tests should pin down several things. The no-argument presenter reports exactly 300000 minus elapsed below the bound, and 0 at or above it. The boundary elapsed == waitMillis gives 0 for a custom interval. A future timestamp yields the configured full wait. A wait of 0 always yields 0. A negative argument throws. getWaitMillis should also return the constructor argument, and DEFAULT_WAIT_MILLIS for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a MissionTimerListener view that runs a video mission with a five-minute wait
- * between videos and forwards lottery requests. tryShowVideo is the entry point: when
+ * Presenter for a MissionTimerListener view that runs a video mission with a configurable wait
+ * between videos (five minutes by default) and forwards lottery requests. tryShowVideo is the
+ * entry point: when
  * LotteryRepository has no first item, or the stored server time falls on another day, it asks
  * SyncManager to refresh; otherwise checkMissionTimer computes the wait and reports it to the
  * view. onVideoWatched stamps the mission and re-enters tryShowVideo so the view gets a new
@@ -23,10 +24,39 @@
 import org.ixrenix.coingame.utils.TimeUtils2;
 
 public final class LotteryPresenter extends BasePresenter2<MissionTimerListener> {
+    /** Wait between videos used when no other interval is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 300000L;
+
+    private final long waitMillis;
+
+    /**
+     * Creates a presenter with the default five-minute wait between videos.
+     */
+    public LotteryPresenter() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a presenter whose mission timer waits the given number of milliseconds after each
+     * video. Zero means no wait; a negative value is rejected.
+     */
+    public LotteryPresenter(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /** Returns the wait between videos this presenter applies. */
+    public final long getWaitMillis() {
+        return waitMillis;
+    }
+
     /**
      * Reads the stored mission, resets its daily count when the last video was on another day,
-     * then derives the remaining wait and passes both to the view. Example: a last video 120000 ms
-     * ago gives 300000 - 120000 = 180000 ms left, and one 400000 ms ago gives 0.
+     * then derives the remaining wait and passes both to the view. Example with the default wait:
+     * a last video 120000 ms ago gives 300000 - 120000 = 180000 ms left, and one 400000 ms ago
+     * gives 0.
      */
     private final void checkMissionTimer() {
         LotteryMissionBean lotteryMissionBean = UserDataUtils.instance.getLotteryMission();
@@ -48,22 +78,22 @@
             lotteryMissionBean.setTodayTimes(0);
             UserDataUtils.instance.saveLotteryMission(lotteryMissionBean);
         }
-        // Five-minute wait after the last video; a timestamp in the future is reset to now.
+        // Wait of waitMillis after the last video; a timestamp in the future is reset to now.
         long elapsed = System.currentTimeMillis() - lotteryMissionBean.getLastVideoTimeMillis();
-        long remainingMillis = 300000L;
-        // A negative elapsed value keeps remainingMillis at the full 300000 ms.
+        long remainingMillis = waitMillis;
+        // A negative elapsed value keeps remainingMillis at the full waitMillis.
         if (elapsed < 0) {
             lotteryMissionBean.setLastVideoTimeMillis(System.currentTimeMillis());
             UserDataUtils.instance.saveLotteryMission(lotteryMissionBean);
         } else {
-            if (elapsed < 300000L) {
-                remainingMillis = 300000L - elapsed;
+            if (elapsed < waitMillis) {
+                remainingMillis = waitMillis - elapsed;
             } else {
                 remainingMillis = 0;
             }
         }
         // Reached on every path, including the new-day and future-timestamp ones, so the view
-        // always gets a value between 0 and 300000.
+        // always gets a value between 0 and waitMillis.
         getView().onMissionTimer(lotteryMissionBean, remainingMillis);
     }
 
@@ -96,8 +126,8 @@
 
     /**
      * Saves the new timestamp and count before calling tryShowVideo, so that if it reaches
-     * checkMissionTimer the elapsed time is near zero and the wait starts close to the full 300000
-     * ms.
+     * checkMissionTimer the elapsed time is near zero and the wait starts close to the full
+     * waitMillis.
      */
     public final void onVideoWatched() {
         LotteryMissionBean lotteryMissionBean = UserDataUtils.instance.getLotteryMission();
